The game tutorial script is hard-wired to one level's layout. It assumes there are at least two stored answers: with fewer, show() throws part-way through and leaves the screen with input disabled and the dim backdrop up. The hint demo also always targets cell (0,3), whatever the grid looks like. That cell may lie outside a small grid or on a path the hand has already drawn.

The tutorial should play sensibly for any answer set. The hint demo should point at a cell that exists and is still free. Demos that the answers cannot support should be skipped rather than crash.

runAnim builds the whole scripted timeline in one pass. It draws answers 0 up to size-2 in a loop. It then fetches answers.get(answers.size() - 2) unconditionally and hands it to deleteTut and animateHint. After that it calls hintTut, which takes only the sequence and moves the hand to the literal cell (0,3) with addMoveTo. It then asks the screen to run _gs.animateHint(0, 3, ...) there. The comment above runAnim admits the first weakness: "At least two answers are needed, or answers.get(size - 2) throws".

That throw is worse than a skipped tutorial, because of where runAnim is called. show() has already set InputDisable to true and IsTutorial to true by then. It has also added the backdrop, the bubble character and the hand, and registered the click listener. An exception out of runAnim escapes show() with all of that in place and with cbClear assigned but never run. With one answer, the loop condition 0 < 0 is false, so nothing is drawn, and answers.get(-1) then throws. With no answers, answers.get(-2) throws.

The fixed (0,3) target is the second weakness. getRect turns any cell into stage coordinates blindly. On a grid with fewer than four rows, the hand is sent above the canvas. The screen's animateHint is then asked about a cell that probably does not exist. Even on a large grid, (0,3) may already be covered by one of the answers the hand drew a moment earlier. The hint would then play over a finished path, which teaches nothing.

The script already leaves one path undrawn on purpose. The loop stops at size-2, and the runAnim comment notes that the last answer "is never drawn by the hand". Its first cell is therefore on the grid by construction. It is also free when the hint plays, because no earlier step touches it. Being the start of a stored answer, it is probably a clue cell, which is what a hint on the screen side most likely expects. This is the natural target, so hintTut will take a PathItem. Both addMoveTo and the screen's animateHint call will use its x and y in place of 0 and 3.

I considered keeping (0,3) and clamping it to the grid size. That would still not guarantee a free cell, and it would need grid dimensions that this class does not read today. Taking the cell from the first answer is also wrong, because that path is already drawn when the hint runs. The last answer's start is the only choice the existing timeline makes safe by itself.

For the answer count, runAnim will decide each demo from what the answers can support. The delete-and-redraw demo needs a second-to-last answer, so it only runs when answers.size() is at least 2. The hint demo needs a last answer, so it only runs when the list is not empty. The drawing loop needs no change: its bound size-1 already gives zero iterations for zero or one answer. The tail of the timeline stays exactly as it is: the hand leaving to the right, the 2.5 s wait, the markup fade with onStart, the 2 s wait and onFinish. That means cbClear still runs at the end even when both demos are skipped, so the screen is always restored.

animateHint already returns early for a null path, which suggests null entries can appear in Answers. deleteTut would dereference such an entry straight away through answer2Last.size(). Taking get(0) of a null or empty last answer would fail the same way. So each demo is also skipped when the answer it relies on is null or empty. An empty Stack would also break animateHint itself, since it calls path.get(0) right after adding its first delay. Its early return therefore covers empty paths too. That keeps the loop, the redraw and the new checks consistent, so an answer that the drawing step skips never feeds a demo either.

Take the common case of four answers, each with several cells. Today the timeline is: 1 s wait, then answers 0, 1 and 2 are drawn, answer 2 is deleted at its middle cell and redrawn. The hand then goes to the hint button, switches hint mode on and moves to getRect(0, 3), where the screen animates a hint. Afterwards the same sequence runs, except that the final hint move goes to getRect of answer 3's first cell, and the screen animates the hint there. Every duration in the sequence is unchanged, so the overall length stays the same. With scale 1 and TileSize 20, a start cell of (3,2) puts the hand at canvas X + 60 and _canvY + 50, the same arithmetic getRect already uses.

Now take a single answer. Today show() throws an index exception from answers.get(-1), and the player is left on a dimmed, input-disabled screen. Afterwards nothing is drawn and no delete demo runs. The bubble switches to the "hinttut" text, the hint button is pressed, and the hint plays on the start of the only answer. The hand then leaves, the markup fades and cbClear tears everything down as usual. With no answers at all, both demos are skipped, and the timeline is just the opening wait, the exit, the fade and the teardown.

No caller needs to change. GameScreen only constructs the tutorial, calls show() and runs cbClear, and none of those signatures move. hintTut is private, so changing its parameters touches only this class. animateHint stays public with the same signature. Its only new behaviour is returning early for an empty path, which used to throw. The comments on the class, runAnim, hintTut and animateHint describe the fixed cell, the two-answer requirement and the null-only skip, so each is rewritten to match.

A test should build the tutorial against screens holding four, two, one and zero answers, and check that show() returns without throwing in every case. For four and one answers, it should check that the hint move in the hand's sequence targets getRect of the last answer's first cell, not of (0,3). It should also confirm that a null or empty second-to-last answer leaves out the delete demo while the hint demo still runs. Finally, letting the sequence play to the end should show cbClear resetting IsTutorial and InputDisable in every case.

@@ -3,7 +3,8 @@
  * with a translucent backdrop, lifts the canvas, paths and menu above it, slides the canvas up,
  * and adds a speech-bubble character and a hand image. runAnim builds one long SequenceAction on
  * the hand that replays the level's stored answers through the screen's startPath, currentPathStep
- * and endPath calls, then shows a path being deleted and the hint button being used. cbClear is
+ * and endPath calls, then, when the answers allow it, shows a path being deleted and the hint
+ * button being used on the first cell of the last answer. cbClear is
  * the shared teardown; it runs at the end of that sequence or when the player double-taps, and
  * restores actor order, input, canvas position and assets. In each step, a move track and a
  * game-call track run in parallel so the hand and the path edits stay in step.
@@ -179,10 +180,12 @@
 
     /**
      * Timeline: 1 s wait, answers 0 to size-2 drawn in turn, the second-to-last answer deleted and
-     * redrawn, the hint demo, the hand leaving to the right, 2.5 s, markup fade together with
-     * onStart, 2 s, then onFinish. At least two answers are needed, or answers.get(size - 2)
-     * throws; with 4 answers, answers 0, 1 and 2 are drawn, answer 2 is deleted and redrawn, and
-     * answer 3 is never drawn by the hand.
+     * redrawn, the hint demo on the first cell of the last answer, the hand leaving to the right,
+     * 2.5 s, markup fade together with onStart, 2 s, then onFinish. With 4 answers, answers 0, 1
+     * and 2 are drawn, answer 2 is deleted and redrawn, and the hint is shown on the start of
+     * answer 3, which the hand never draws. With a single answer nothing is drawn or deleted and
+     * only the hint demo runs; with no answers both demos are skipped. A null or empty answer in
+     * either role skips the demo that needs it.
      */
     private void runAnim(final Image hand, Vector2 sizeByH, Runnable onStart, Runnable onFinish)
     {
@@ -197,11 +200,25 @@
             animateHint(answers.get(i), seqAction);
         }
 
-        final Stack<PathItem> answer2Last = answers.get(answers.size() - 2);
-
-        deleteTut(answer2Last, seqAction);
-        animateHint(answer2Last, seqAction);
-        hintTut(seqAction);
+        // The delete demo needs a second-to-last answer, which the loop above has just drawn.
+        if (answers.size() >= 2)
+        {
+            final Stack<PathItem> answer2Last = answers.get(answers.size() - 2);
+            if (answer2Last != null && !answer2Last.isEmpty())
+            {
+                deleteTut(answer2Last, seqAction);
+                animateHint(answer2Last, seqAction);
+            }
+        }
+
+        // The hint demo points at the start of the last answer: the hand never draws that path,
+        // so its first cell is on the grid and still free whatever the level looks like.
+        if (!answers.isEmpty())
+        {
+            final Stack<PathItem> answerLast = answers.get(answers.size() - 1);
+            if (answerLast != null && !answerLast.isEmpty())
+                hintTut(answerLast.get(0), seqAction);
+        }
 
         // An absolute stage position, not a grid cell, so it bypasses getRect.
         seqAction.addAction(new MoveToActionFixed(_gs.Stage.getWidth() + sizeByH.x, _gs.Stage.getHeight() * 0.5f, 0.5f));
@@ -214,11 +231,12 @@
 
     /**
      * Bubble dips, switches to the "hinttut" text and rises, the hand moves to a fixed spot near
-     * the top right, hint mode is switched on, then the hand goes to cell (0,3) while the screen
-     * animates the hint there. The empty callback means nothing follows that animation apart from
-     * the 1 s wait.
-     */
-    private void hintTut(SequenceAction seqAction)
+     * the top right, hint mode is switched on, then the hand goes to the given cell while the
+     * screen animates the hint there. The cell comes from the level's answers rather than a fixed
+     * position, so it always lies on the grid and is not covered by a path the hand drew. The
+     * empty callback means nothing follows that animation apart from the 1 s wait.
+     */
+    private void hintTut(final PathItem cell, SequenceAction seqAction)
     {
         seqAction.addAction(new RunnableActionFixed(new Runnable()
         {
@@ -251,14 +269,14 @@
         }));
         seqAction.addAction(new DelayActionFixed(0.5f));
 
-        addMoveTo(seqAction, 0, 3, 0.5f);
+        addMoveTo(seqAction, cell.x, cell.y, 0.5f);
 
         seqAction.addAction(new RunnableActionFixed(new Runnable()
         {
             @Override
             public void run()
             {
-                _gs.animateHint(0, 3, new Runnable()
+                _gs.animateHint(cell.x, cell.y, new Runnable()
                 {
                     @Override
                     public void run()
@@ -323,12 +341,12 @@
     /**
      * Builds two parallel tracks: seqZmey moves the hand cell to cell and seqHand makes the
      * matching game calls. For a 3-cell path, seqHand lasts 0.4 + 0.2 + 0.2 + 0.2 = 1.0 s and
-     * seqZmey lasts 0.5 + 0.2 + 0.2 + 0.21 = 1.11 s, so the step takes 1.11 s. A null path adds
-     * nothing.
+     * seqZmey lasts 0.5 + 0.2 + 0.2 + 0.21 = 1.11 s, so the step takes 1.11 s. A null or empty
+     * path adds nothing.
      */
     public void animateHint(final Stack<PathItem> path, SequenceAction seqAction)
     {
-        if (path == null)
+        if (path == null || path.isEmpty())
             return;
 
         final SequenceAction seqHand = new SequenceAction();
